The ride screen tests stop short when an end is turned away. After the refusal outside parking, the only check is that the end button is still enabled. A comment claims that no photo was taken and that the rider can end again, but neither is tested. The helmet test stops once the photo screen is started, and never makes sure that the photo was not already asked for during the hold. Follow both rides through to their summary, and confirm that no photo is asked for while the end is held and that the ride's time keeps running.

Both tests about an end that does not go through leave off at the interesting moment. Outside parking, the test sees the message "You are outside a parking zone.", then asserts `ride.binding.btnEndRide.isEnabled`, and the rest of the claim lives in a trailing comment. An enabled button says little: a screen that accepts the tap but can no longer end the ride passes just as well.

The helmet test has a subtler gap. It taps the end button, checks the sheet's message, cancels, closes the helmet box, taps again and waits for `TakePhotoActivity`. That wait probably takes the next matching start that was recorded, whichever tap caused it. If the first tap wrongly opened the photo screen alongside the helmet sheet, the final wait could be satisfied by that early start and the test would stay green. So the hold itself needs a check, made before the box is closed.

For that I want a small helper that peeks at the next started activity and compares its class name with the photo screen's. Peeking matters, because taking the intent off the queue would disturb the later wait in `endWithPhoto`. When nothing is queued, the name is null, which differs from the photo screen's name, so the helper answers true; when the photo screen is next, it answers false. It looks only at the head of the queue, so a different activity started first would hide a photo behind it. I accept that, since I expect nothing else to be started there.

The second half is carrying on to the summary. `endWithPhoto` already taps the button, answers the photo screen and waits for a dialog with `txtTotalCostPrice`, so it fits both tests as it is. Today it returns nothing, and the summary test fetches the latest dialog again right after it. Returning that dialog is the natural step; a call that ignores the result still compiles and behaves the same. The parameter stays as it is, and the return type needs only the import of `Dialog`.

A summary that merely appears is still weak evidence, because it could belong to a ride the API had closed at the first attempt. Time settles it. The summary test already moves the stub's clock by 300 seconds and expects `txtTime` to start with "05:0". I move that pair into a shared helper and call it after the refusal or the hold. A ride still running then reads something like "05:02". A ride that stopped counting at the first tap would read something like "00:01", which does not start with "05:0", so the assertion fails.

The existing tolerance comes along unchanged: "05:0" covers the five minutes plus up to nine seconds spent by the test itself. That should be enough for the helmet test too, although it does more before ending. I also pass the shown time as the assertion message, since a bare failed prefix check does not tell whether the ride stopped early or the test was simply slow.

In the parking test, the rider becomes parked by setting `stub.backend.parkingRequired` to false. I assume the app asks the API afresh on each tap; if it kept the old answer, the test would rightly fail. I check the cost there as well, with the "2." prefix the summary test uses, as the ride should probably be priced alike: 1.00 plus 0.25 per further minute comes to about 2.00 or 2.25. For the moped I check only the time, because I have no grounds for assuming its tariff.

No existing check is lost. The summary test keeps its time, cost and like steps, with the time assertion now made inside the helper. The parking test keeps the message and the enabled button. The helmet test's second tap and its wait for the photo screen both happen inside `endWithPhoto`. Extending these two tests beats writing separate ones, which would have to repeat the whole refusal or unlock sequence just to reach the same point.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.location.Location
@@ -95,12 +96,27 @@
         return ride
     }
 
-    private fun endWithPhoto(ride: EndRideActivity) {
+    // the end button, the photo, and the summary that follows them
+    private fun endWithPhoto(ride: EndRideActivity): Dialog {
         ride.binding.btnEndRide.performClick()
         val photo = awaitStarted(ride, TakePhotoActivity::class.java)
         shadowOf(ride).receiveResult(photo, Activity.RESULT_OK, Intent().putExtra(BundleConstant.OBJ_END_RIDE_SHARE_IMAGE, null as String?))
         awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtTotalCostPrice) != null }
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // five more minutes of the ride, then its end; the summary must count them, whatever held the end before
+    private fun endAfterFiveMinutes(ride: EndRideActivity): Dialog {
+        stub.backend.advanceClock(300)
+        val summary = endWithPhoto(ride)
+        val time = summary.findViewById<TextView>(R.id.txtTime).text
+        assertTrue("$time", time.startsWith("05:0")) // 5 minutes and the seconds the test took
+        return summary
+    }
+
+    // peeked at, not taken: a later wait for the photo screen still finds its start
+    private fun noPhotoAskedFor(ride: EndRideActivity) =
+        shadowOf(ride).peekNextStartedActivity()?.component?.className != TakePhotoActivity::class.java.name
 
     private fun helmetSheet(ride: EndRideActivity) =
         ride.supportFragmentManager.findFragmentByTag(HelmetLockDialog.TAG)?.takeIf { it.isAdded }?.view
@@ -114,10 +130,7 @@
         assertEquals("Scooter 101", row.findViewById<TextView>(R.id.txtUniqueId).text.toString())
         assertEquals("86%", row.findViewById<TextView>(R.id.txtBattery).text.toString())
 
-        stub.backend.advanceClock(300)
-        endWithPhoto(ride)
-        val summary = ShadowDialog.getLatestDialog()
-        assertTrue(summary.findViewById<TextView>(R.id.txtTime).text.startsWith("05:0")) // 5 minutes and the seconds the test took
+        val summary = endAfterFiveMinutes(ride)
         assertTrue(summary.findViewById<TextView>(R.id.txtTotalCostPrice).text.startsWith("2.")) // 1.00 + 0.25 a further minute
         summary.findViewById<View>(R.id.imgLike).performClick()
         awaitStarted(ride, MainActivity::class.java)
@@ -251,7 +264,13 @@
         fun refusal() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.txtMessage)?.text?.toString() == "You are outside a parking zone." }
         awaitUntil { refusal() }
         assertTrue(refusal())
-        assertTrue(ride.binding.btnEndRide.isEnabled) // no photo taken; the rider can end again once parked
+        assertTrue(noPhotoAskedFor(ride))
+        assertTrue(ride.binding.btnEndRide.isEnabled)
+
+        // once parked the rider ends the same ride, which ran on after the refusal
+        stub.backend.parkingRequired = false
+        val summary = endAfterFiveMinutes(ride)
+        assertTrue(summary.findViewById<TextView>(R.id.txtTotalCostPrice).text.startsWith("2.")) // 1.00 + 0.25 a further minute
     }
 
     // the moped's helmet box is opened from the ride's row; the end waits until the helmet is locked back in it
@@ -268,10 +287,11 @@
         ride.binding.btnEndRide.performClick()
         awaitUntil { helmetSheet(ride) != null }
         assertEquals(ride.getString(R.string.HelmetLock_LockMessage), helmetSheet(ride)!!.findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertTrue(noPhotoAskedFor(ride))
         helmetSheet(ride)!!.findViewById<View>(R.id.txtCancel).performClick()
 
+        // the helmet back in its box, the ride ends; it ran on while its end was held
         stub.backend.closeHelmetBox("MLD301")
-        ride.binding.btnEndRide.performClick()
-        awaitStarted(ride, TakePhotoActivity::class.java)
+        endAfterFiveMinutes(ride)
     }
 }
